While the loading dialog waits, its ad area can stay on the default image even though an ad could be had. A type 28 entry ends the search, as does an answer without a view. A silent request blocks it for good, one failed run through the list is final, and a list supplied once the dialog is up is not started.

Keep the search moving: treat the first two as failures, give up on silent requests after about 15 seconds, try the list up to three times about half a minute apart, and start a late list from its top. The first ad to load stays, even from a request already given up.

The dialog exists to fill a wait of up to 300 one-second ticks with an ad, and the search for that ad is a chain in which every link depends on the previous one reporting failure. tryNextAd takes the entry at currentAdTypeIndex, advances the index and calls loadAdWithType. The next entry is reached only when something calls tryNextAd again. If nothing does, the chain stops and the default image stays.

There are several ways for nothing to call it. The plainest is case 28 in loadAdWithType, which is a bare break: no request, no callback, no call to loadNext. The default branch, by contrast, calls loadNext for types without a loader. So an unknown type is skipped, while the one type that is named but has no loader stops the whole list.

The second way is a request that never answers. The AdMob branch moves on only from onRequestFailed. If neither success nor failure arrives, no code measures how long the request has been open. The third is a success whose view is null: setAdView returns early for a null view, and onRequestSuccess does nothing afterwards, so the search ends with nothing on screen.

The last two gaps concern the list itself. Once currentAdTypeIndex reaches the size of the list, tryNextAd logs and returns for good, although a request that fails in the first second may well succeed a minute later. And onCreate is the only place that starts the search, so setAdTypeList on a dialog that is already up merely stores the list, and its own comment in onCreate says as much.

Take the list [28, 34]. Today onCreate calls tryNextAd, the index becomes 1, the switch hits case 28 and breaks, and type 34 is never requested. With the new lines, 28 falls into the default branch, loadNext posts a task, and 34 is requested right after. Now take [34] with a request that stays silent. Today that is one request and then the default image until the wait ends. With the new lines the request is given up on tick 15, the list starts again on tick 45 and once more on tick 90, and the search ends on tick 105 if all three stay silent.

For the clock I use the countdown that already ticks every second instead of adding another DTTimer per request. A separate timer would need to be stopped on success, on failure, when the list is replaced and when the dialog goes away, and each of those is a chance to leave one running. In onTimer the else branch already runs on every tick that does not end the wait, so calling tickAdSearch there ties the search to the life of the countdown. The price is precision: the first tick may arrive less than a second after a request, so 15 ticks is really between 14 and 15 seconds, which is good enough here.

Giving up on a request creates a new problem, because its callbacks can still arrive. If a late failure simply called tryNextAd, as it does today, it would skip an entry whose request is still open. The ad type is not enough to tell requests apart, since a second run through the list asks for the same type again. So every entry gets its own AdAttempt object, the callbacks hold on to it, and moveOnFrom advances only when that object is the one in mCurrentAttempt. The identity comparison settles it without any counter.

A late success is different, and I do not want to throw it away. If the area is still showing the default image, an ad that took 20 seconds is better than none. So onRequestSuccess accepts an ad from any attempt as long as mAdShown is false, and ignores it otherwise. The check comes before setAdmobTitle, so that the stored title always belongs to the ad on screen; an ignored ad must not overwrite it, because the title is probably used when the shown ad is clicked.

I add mAdShown and do not lean on mAdType being non-zero. setAdView sets both at the same point, after its null checks, but mAdType also serves the close and reward handling and is probably reset there, whereas the search needs a plain answer to whether an ad has been attached. Setting it in setAdView also gives the callback a simple way to notice an answer without a view: if the flag is still false after the call, the attempt is treated like a failure. The same place clears the current attempt and any pause, so the ticks have nothing left to do.

Repeating the list has to be bounded, both for the sake of the ad service and because a list that fails at once must not turn into a tight loop. finishAdPass therefore never starts the next run itself; it only sets a pause of 30 ticks, and tickAdSearch counts it down. That also matters for a failure reported synchronously from inside showAd: the nesting goes no deeper than the end of the list. A run in which no request went out, for example a list holding only 28, is not repeated, since a second run would skip exactly the same entries.

tryNextAd must assign mCurrentAttempt before it calls loadAdWithType, because showAd may answer before it returns. If the assignment came afterwards, the synchronous failure would not match, and the search would sit there until the time limit. The null check on the list also has to come before the log line that calls mAdTypeList.toArray(); at present the log line comes first and would throw on a null list. That order matters more now that setAdTypeList can lead straight into the search.

As for callers, GameActivity constructs the dialog, sets the placement and passes a list to setAdTypeList. Before the dialog is created mIsAlive is still false, so the setter only stores the list and onCreate starts it, as now. On a live dialog without an ad, a new list starts from its first entry with a fresh allowance of three runs; today the index would simply carry over into it. If an ad is already shown, the new list is stored and nothing is requested. What callers will notice is more ad requests during a long wait, at most three per list entry for a given list.

triggerTryNextAd is public and static, so it stays and still requests the next entry, even though the callbacks now go through moveOnFrom. tickAdSearch also issues nothing while the activity is finishing. I test with instanceof first, because a plain cast on every tick would demand an Activity even from a dialog that has no ad list at all.

Tests should pin down the sequence of requests with a fake manager and hand-driven ticks. [28, 34] requests 34; a silent 34 followed by another entry moves on at tick 15 and not at tick 14; a failure from the abandoned request does not advance the list; a success from it fills the area, and a second success then changes neither the view nor the title. Beyond that, a failing list runs three times and no more, a list with only unsupported types runs once, and a list set on a live dialog begins with its first entry.

@@ -2,8 +2,11 @@
  * Shows a spinning loading dialog that fills the wait with a native ad and reports the outcome to
  * a GameLoadingAdListener. After onCreate, a one-second DTTimer counts down from 300 ticks.
  * Meanwhile the ad types given to setAdTypeList are tried in order: tryNextAd advances
- * currentAdTypeIndex, loadAdWithType requests that type, and each failure moves on to the next
- * entry. A loaded ad replaces the default image through setAdView. The listener is notified at
+ * currentAdTypeIndex, loadAdWithType requests that type, and a failure, or a request that stays
+ * silent for AD_REQUEST_TIMEOUT_TICKS ticks, moves on to the next entry. When the list runs out
+ * without an ad, it is tried again after a pause, AD_MAX_PASSES times in all. The first ad to
+ * load, even from a request already given up, replaces the default image through setAdView and
+ * ends the search. The listener is notified at
  * most once, by an ad click, a close, the countdown or the optional custom timeout, because each
  * of these paths clears mWaitingAdListener before calling it.
  */
@@ -54,6 +57,18 @@
      * minutes.
      */
     public static final int DEFAULT_TIMEOUT_SECOND = 300;
+    /**
+     * Countdown ticks a requested ad type gets to answer before the next entry is tried.
+     */
+    private static final int AD_REQUEST_TIMEOUT_TICKS = 15;
+    /**
+     * Countdown ticks between the end of one pass over the ad type list and the start of the next.
+     */
+    private static final int AD_PASS_PAUSE_TICKS = 30;
+    /**
+     * Number of times the ad type list is gone through before the default image is left in place.
+     */
+    private static final int AD_MAX_PASSES = 3;
     private int mShowReward = 0;//0没有奖励，1奖励点击任务，2奖励后台安装
 
     private RelativeLayout mRlLoadingContent;
@@ -71,11 +86,34 @@
     private LinearLayout mLinearLayoutLAd;
     private int mAdType;//广告没加载出来之前是0，加载出来之后会得到广告的id
     /**
-     * Ordered ad types to try. currentAdTypeIndex only grows, so each entry is requested at most
-     * once per dialog.
+     * Ordered ad types to try. currentAdTypeIndex only grows within a pass and goes back to 0 when
+     * a new pass begins, so each entry is requested at most once per pass.
      */
     private List<Integer> mAdTypeList = null;
     private int currentAdTypeIndex = 0;
+    /**
+     * The pass over mAdTypeList that is under way, counted from 1.
+     */
+    private int mAdPass = 1;
+    /**
+     * Whether the current pass has sent out any request. A pass that only skipped unsupported
+     * types is not repeated, because the next one would skip them as well.
+     */
+    private boolean mPassRequestedAd = false;
+    /**
+     * Ticks left until the next pass begins; 0 when no pass is pending.
+     */
+    private int mPassPauseTicks = 0;
+    /**
+     * The attempt whose answer the search is waiting for, or null. Attempts that were given up are
+     * no longer referenced here, which is how their late failures are recognised.
+     */
+    private AdAttempt mCurrentAttempt = null;
+    /**
+     * Set once setAdView has attached an ad; from then on no further ad is requested or accepted
+     * from a request.
+     */
+    private boolean mAdShown = false;
     private GameLoadingAdListener mWaitingAdListener = null;
     /**
      * Placement passed to the ad manager, the ratio control and the reward managers; 17 unless
@@ -155,14 +193,12 @@
      */
     private String mAdmobTitle = "";
 
-    private void loadAdWithType(int adType) {
-        TZLog.i(TAG, "yxw test LotteryLoadingDialog loadAdWithType adType = " + adType);
-        switch (adType) {
-            case 28:
-                break;
-
+    private void loadAdWithType(final AdAttempt attempt) {
+        TZLog.i(TAG, "yxw test LotteryLoadingDialog loadAdWithType adType = " + attempt.adType);
+        switch (attempt.adType) {
             case 34:
                 TZLog.i(TAG, "load Admob");
+                mPassRequestedAd = true;
                 // A new AdMob native manager is built for each attempt, and its callbacks drive
                 // the waterfall: success shows the ad, failure tries the next type, and a click
                 // dismisses the dialog and rewards the user.
@@ -171,16 +207,26 @@
                     @Override
                     public void onRequestSuccess(ShowcaseAdView adView) {
                         TZLog.i(TAG, "yxw test LotteryLoadingDialog onRequestSuccess admob");
+                        // A request that was given up may still answer, so two ads can arrive.
+                        // The first one stays, and the title must keep belonging to it.
+                        if (mAdShown) {
+                            TZLog.i(TAG, "onRequestSuccess ignored, an ad is already shown");
+                            return;
+                        }
                         GameLoadingDialog.setAdmobTitle(GameLoadingDialog.this, adView.mAdTitle);
                         View adv = adView.getAdView();
                         setAdView(adView.getAdType(), adv, adView.isDownLoadAd());
-
+                        // Nothing is attached when the answer carries no view; that counts as a
+                        // failure of this attempt.
+                        if (!mAdShown) {
+                            moveOnFrom(attempt);
+                        }
                     }
 
 
                     @Override
                     public void onRequestFailed(int adType) {
-                        triggerTryNextAd(GameLoadingDialog.this);
+                        moveOnFrom(attempt);
                     }
 
                     @Override
@@ -201,7 +247,7 @@
 
             // Types without a loader are skipped by moving on to the next entry.
             default:
-                loadNext();
+                loadNext(attempt);
                 break;
         }
     }
@@ -230,14 +276,15 @@
     }
 
 
-    private void loadNext() {
+    private void loadNext(final AdAttempt attempt) {
         TZLog.i(TAG, "yxw test LotteryLoadingDialog native ad request failed fn ");
-        // Runs tryNextAd as a posted task on the main thread, so several unsupported types in a
-        // row are skipped one post at a time rather than by nested calls.
+        // Moves on in a posted task on the main thread, so several unsupported types in a row are
+        // skipped one post at a time rather than by nested calls. If the list is replaced before
+        // the task runs, the attempt is no longer current and the task does nothing.
         DTApplication.getInstance().executeInMainthread(new Runnable() {
             @Override
             public void run() {
-                triggerTryNextAd(GameLoadingDialog.this);
+                moveOnFrom(attempt);
             }
         });
     }
@@ -266,6 +313,10 @@
         // From here on mAdType is non-zero, which stops replaceContentView from showing the close
         // area.
         mAdType = adType;
+        // The search is over: no attempt is waited for and no further pass is due.
+        mAdShown = true;
+        mCurrentAttempt = null;
+        mPassPauseTicks = 0;
 
         AdControlManager.getInstance().setNativeAdLoaderListenerNull();
         mLinearLayoutLAd.removeAllViews();
@@ -391,17 +442,16 @@
         mIsAlive = true;
         createCountDownTimer();
         setCanceledOnTouchOutside(false);
-        // The ad list must be set before the dialog is shown; a list set later is not started
-        // here.
-        if (mAdTypeList != null && mAdTypeList.size() > 0) {
-            tryNextAd();
-        }
-    }
-
-
-    /**
-     * These static helpers give the anonymous ad callbacks and the inner timer listener access to
-     * private members.
+        // Starts the list set before the dialog is shown; a list set later is started by
+        // setAdTypeList.
+        startAdSearch();
+    }
+
+
+    /**
+     * These static helpers give the anonymous ad callbacks, the inner timer listener and other
+     * classes access to private members. triggerTryNextAd requests the next entry at once, without
+     * waiting for the answer to the current one.
      */
     public static void triggerTryNextAd(GameLoadingDialog dialog) {
         dialog.tryNextAd();
@@ -507,23 +557,120 @@
         }
     }
 
+    /**
+     * One try of one entry of the ad type list. The callbacks of a request keep their attempt, so
+     * its answer can be told apart from that of a later request, even one for the same type.
+     */
+    private static class AdAttempt {
+        final int adType;
+        int waitedTicks = 0;
+
+        AdAttempt(int adType) {
+            this.adType = adType;
+        }
+    }
+
+    /**
+     * Starts the search for an ad from the top of the list, with all passes available again.
+     */
+    private void startAdSearch() {
+        mAdPass = 1;
+        beginAdPass();
+    }
+
+    private void beginAdPass() {
+        TZLog.i(TAG, "beginAdPass mAdPass = " + mAdPass);
+        mCurrentAttempt = null;
+        mPassPauseTicks = 0;
+        mPassRequestedAd = false;
+        currentAdTypeIndex = 0;
+        tryNextAd();
+    }
+
     private void tryNextAd() {
+        // Stops when there is no list, an ad is already shown or the dialog has been dismissed.
+        if (mAdTypeList == null || mAdShown || !mIsAlive) {
+            TZLog.i(TAG, "tryNextAd Don't need next ad ");
+            return;
+        }
         TZLog.i(TAG, "yxw test LotteryLoadingDialog mAdTypeList = " + Arrays.toString(mAdTypeList.toArray()));
-        // Stops when the list is used up or the dialog has been dismissed; the listener is not
-        // told that every ad failed.
-        if (mAdTypeList == null || currentAdTypeIndex >= mAdTypeList.size() || !mIsAlive) {
+        if (currentAdTypeIndex >= mAdTypeList.size()) {
             TZLog.i(TAG, "tryNextAd Don't have next ad ");
+            finishAdPass();
             return;
         }
         int adType = mAdTypeList.get(currentAdTypeIndex);
         TZLog.i(TAG, "yxw test LotteryLoadingDialog tryNextAd adType = " + adType);
-        // The index advances before the load, so a failure callback picks the following type.
+        // The index advances and the attempt becomes current before the load, so a failure
+        // reported from inside the load already picks the following type.
         currentAdTypeIndex++;
-        loadAdWithType(adType);
-    }
-
+        mCurrentAttempt = new AdAttempt(adType);
+        loadAdWithType(mCurrentAttempt);
+    }
+
+    /**
+     * Goes on to the next entry if the search is still waiting for the given attempt. An attempt
+     * that was given up earlier has been followed by another one already, so its late failure must
+     * not skip an entry.
+     */
+    private void moveOnFrom(AdAttempt attempt) {
+        if (attempt != mCurrentAttempt) {
+            TZLog.i(TAG, "moveOnFrom ignored, attempt is over, adType = " + attempt.adType);
+            return;
+        }
+        mCurrentAttempt = null;
+        tryNextAd();
+    }
+
+    /**
+     * Called when the list is used up without an ad. Another pass is only scheduled here and begun
+     * by tickAdSearch, so a list that fails at once cannot loop. The listener is not told when the
+     * last pass has failed.
+     */
+    private void finishAdPass() {
+        if (!mPassRequestedAd || mAdPass >= AD_MAX_PASSES) {
+            TZLog.i(TAG, "finishAdPass no further pass, mAdPass = " + mAdPass);
+            return;
+        }
+        mPassPauseTicks = AD_PASS_PAUSE_TICKS;
+    }
+
+    /**
+     * Advances the search by one countdown tick: gives up an attempt that has been silent for too
+     * long, or begins the next pass when its pause is over.
+     */
+    private void tickAdSearch() {
+        if (mAdShown) {
+            return;
+        }
+        // No new request is worth sending for an Activity that is going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (mCurrentAttempt != null) {
+            mCurrentAttempt.waitedTicks++;
+            if (mCurrentAttempt.waitedTicks >= AD_REQUEST_TIMEOUT_TICKS) {
+                TZLog.i(TAG, "tickAdSearch no answer, adType = " + mCurrentAttempt.adType);
+                moveOnFrom(mCurrentAttempt);
+            }
+        } else if (mPassPauseTicks > 0) {
+            mPassPauseTicks--;
+            if (mPassPauseTicks == 0) {
+                mAdPass++;
+                beginAdPass();
+            }
+        }
+    }
+
+    /**
+     * Sets the ad types to try. Before the dialog is shown the list is only stored; on a live
+     * dialog without an ad the search starts again from the top of the new list.
+     */
     public void setAdTypeList(List<Integer> adTypeList) {
         mAdTypeList = adTypeList;
+        if (mIsAlive && !mAdShown) {
+            startAdSearch();
+        }
     }
 
     public int getAdPlacement() {
@@ -625,6 +772,8 @@
                 onTimeout();
             } else {
                 setTimeText();
+                // The search for an ad shares this timer, so it stops together with the countdown.
+                tickAdSearch();
             }
             mCountDownTime += 1;
         }
